When the trim-screen tests fail, most failures say almost nothing. Several assertions have no message at all. Three spots would crash with a bare NullPointerException instead of failing clearly: a missing started screen after the credit click, missing "media" in the AI-erase intent, and a missing preview player. A preview that never receives a surface callback only shows up later as a generic "never got ready".

Each failure should instead say which step went wrong and with what clip or file, so a red run points at the broken step without re-running under a debugger. No check may be dropped or loosened.

The export test drives the trim screen through a fixed story. It covers the credit button, a refused Continue on a 45 s clip, a drag of the right handle to 30 s, and finally an export that should open the AI-erase screen. Every step is checked with JUnit assertions. Most of them carry no message, so a failure reports only something like "expected 30000000 but was 45000000" or "expected 1.0 but was 0.0". From that alone it is hard to tell whether the drag, the toast or the exported clip went wrong.

Worse, three places dereference a result without checking it first. After `llCredit.performClick()` the test calls `getNextStartedActivity().getComponent()` directly. If the button opened nothing, the test dies with a NullPointerException deep in the assertion line rather than a readable failure.

The same happens after the export. `next.getParcelableExtra("media")` goes straight into `trimmed.path`, so an intent without the media extra shows up as an NPE. In the back test, `preview.player` is read and `player.currentTime` is called immediately, so a missing player is again an NPE.

The slower waits also lose information. The export loop polls 300 times with a 50 ms sleep, about 15 s of real time. On timeout it says only "the export opened no screen". It does not say whether the screen had at least started finishing. That detail separates "export never finished" from "finished but forgot to start the next screen".

`openPreview` has a similar gap. It fakes the surface by calling every callback on the fake holder, then waits up to 100 × 50 ms for `readyFlags[0]`. If the screen never registered a callback on `svVideo`, the loop simply runs out. The failure reads "the preview never got ready", with no hint that the surface was never delivered or which clip was used.

I want each assertion to name its step. For the credit click, I first check that a screen was started at all, then compare its class with a message saying the wrong screen opened. The refused Continue gets messages for the toast's alpha, for its text, and for `videoPlayer` still being null. The drag assertion says the right handle failed to trim to the 30 s cap. After the export I assert the media extra is present before touching it. I put the file path into the "no output file" message, give the duration check its own message, and say explicitly that the trim screen stayed open if `isFinishing()` is false. In the back test I assert that the preview and its player exist before reading `currentTime`, and label the `isFinishing()` check as Back not closing the screen.

In `openPreview` I add an `assertFalse` that the fake holder has callbacks, naming the clip. This needs the `assertFalse` static import. I also extend the readiness message with the clip name and its duration in microseconds. I considered failing fast in the waiting loops themselves, but the loops are only polls. The assertions right after them are the natural place to report, so the loops stay as they are.

An alternative would be a small helper that asserts a started screen and returns its class name, shared by both tests. It would save only a couple of lines. It would also hide which action is being checked, and the messages are what this change is about, so inline messages win.

Nothing here loosens a check. Every existing comparison keeps its expected value and delta. The new `assertNotNull` and `assertFalse` calls only guard against states that today would already crash or fail the test, so a passing run stays passing.

Some examples of the new behaviour. Say the right-handle drag leaves the end time at 45 000 000. Today that reads as a bare mismatch between 30000000 and 45000000. Now it is prefixed with "dragging the right handle did not trim the clip to the 30 s cap".

Say the export writes no file at, for example, the cache path of the exported clip. Today the message is just "no output file". Now it carries the path, so I can see where the muxer was supposed to write.

And if the AI-erase intent arrives without "media", the test no longer throws an NPE on `trimmed.path`. It fails with "AI erase was opened without the exported media".

@@ -1,6 +1,7 @@
 package com.prilaren.videoretouch.page.peltarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +45,23 @@
         CropVideoActivity crop = openPreview("clip.mp4", 45_000_000L).get();
 
         crop.binding.llCredit.performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        Intent credit = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("the credit button opened no screen", credit);
+        assertEquals("the credit button opened the wrong screen",
+                VipActivity.class.getName(), credit.getComponent().getClassName());
 
         crop.binding.tvContinue.performClick();
-        assertEquals(1f, crop.binding.tvLengthToast.getAlpha(), 0f);
-        assertEquals(crop.getString(R.string.activity_crop_video_length), crop.binding.tvLengthToast.getText().toString());
-        assertNull(crop.videoPlayer);
+        assertEquals("the length toast is not shown after Continue on a 45 s clip",
+                1f, crop.binding.tvLengthToast.getAlpha(), 0f);
+        assertEquals("the length toast shows the wrong text",
+                crop.getString(R.string.activity_crop_video_length), crop.binding.tvLengthToast.getText().toString());
+        assertNull("Continue began exporting a clip over the cap", crop.videoPlayer);
 
         View right = crop.binding.rightMark;
         right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
         right.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 290, 10, 0));
-        assertEquals(30_000_000L, crop.binding.cropMantleView.getEndTime());
+        assertEquals("dragging the right handle did not trim the clip to the 30 s cap",
+                30_000_000L, crop.binding.cropMantleView.getEndTime());
 
         crop.binding.tvContinue.performClick();
         Intent next = null;
@@ -63,12 +70,17 @@
             idle();
             next = shadowOf(crop).getNextStartedActivity();
         }
-        assertNotNull("the export opened no screen", next);
-        assertEquals(PeltaRexActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the export opened no screen after waiting about 15 s; the trim screen is "
+                + (crop.isFinishing() ? "finishing" : "still open"), next);
+        assertEquals("the export opened the wrong screen",
+                PeltaRexActivity.class.getName(), next.getComponent().getClassName());
         AlbumMedia trimmed = next.getParcelableExtra("media");
-        assertTrue("no output file", new File(trimmed.path).exists());
-        assertEquals(30_000_000L, trimmed.getDuration());
-        assertTrue(crop.isFinishing());
+        assertNotNull("AI erase was opened without the exported media", trimmed);
+        File output = new File(trimmed.path);
+        assertTrue("no output file at " + output, output.exists());
+        assertEquals("the exported clip at " + output + " has the wrong length",
+                30_000_000L, trimmed.getDuration());
+        assertTrue("the trim screen stayed open after the export", crop.isFinishing());
     }
 
     // Back closes the trim screen; its preview player then stays where it was and decodes nothing more.
@@ -76,10 +88,12 @@
     public void backClosesTheScreenWithItsPreviewStopped() throws Exception {
         ActivityController<CropVideoActivity> screen = openPreview("back.mp4", 10_000_000L);
         PreviewHost preview = screen.get().editorController;
+        assertNotNull("the trim screen has no preview", preview);
         VideoPlayer player = preview.player;
+        assertNotNull("the ready preview has no player", player);
         long position = player.currentTime;
         screen.get().binding.ivBack.performClick();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("Back did not close the trim screen", screen.get().isFinishing());
         screen.pause().stop().destroy();
         TestDevice.assertPlayedNoFurther(preview, player, position);
     }
@@ -95,6 +109,8 @@
         ActivityController<CropVideoActivity> screen = Robolectric.buildActivity(CropVideoActivity.class, intent).setup();
         CropVideoActivity crop = screen.get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(crop.binding.svVideo).getFakeSurfaceHolder();
+        assertFalse("the trim screen registered no surface callbacks for " + name,
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) { // the device makes the preview surface
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 320, 240);
@@ -103,7 +119,8 @@
             Thread.sleep(50);
         }
         idle();
-        assertTrue("the preview never got ready", crop.editorController.readyFlags[0]);
+        assertTrue("the preview of " + name + " (" + durationUs + " us) never got ready within 5 s",
+                crop.editorController.readyFlags[0]);
         return screen;
     }
 
